The tests that start ComponentsFrame each create a fresh folder in the system temp directory, holding a file and a subfolder with awkward names, and never remove it. They also leave the `chooser.dir` system property pointing at that folder for every later test in the JVM. Every run leaves more of these folders behind, and a later test could quietly pick up a stale chooser folder. Stopping a ComponentsFrame agent should also remove its folder and clear the property. A test should pin this down so it cannot silently regress.

Today `startComponentsFrame` calls `Files.createTempDirectory("chooser")` and creates the file `a<b>'c".txt` and the folder `d'ir<x>` inside it. It then sets the `chooser.dir` system property to that path and starts the demo with ComponentsFrame as its start class. The path lives only in a local variable. The two tests that use the helper, `customPaintedComponentsComeAsSnapshotsThatTakeTheirClicks` and `fileNamesInAChooserStayText`, finish with a bare `other.shutdown()` in their finally blocks. Nothing deletes the folder and nothing clears the property. Each of those tests therefore leaves one `chooser…` folder in the temp directory, and the property keeps naming the last one for the rest of the JVM.

The cause is simply that the helper is one-sided: it builds state but offers no way to take it down. The fix is to give it a counterpart. I keep the folder the helper makes in a static field, `chooserDir`, and add `stopComponentsFrame(ClientAgent)`. That method shuts the agent down and then, in a finally, clears `chooser.dir` and deletes the file, the subfolder and the folder itself. Both tests call it instead of `other.shutdown()`. The file and folder names move into two constants, `CHOOSER_FILE` and `CHOOSER_FOLDER`, so creation and deletion cannot drift apart.

One alternative the code suggests is to delete the folder inside each test's finally block. That would mean writing the three deletions and the property reset twice, next to a helper that already owns the knowledge of what it created. Another is a recursive walk of the folder. I prefer deleting exactly the two entries we made, because that is all the helper puts there. A recursive delete would also hide an application that unexpectedly writes into the chooser folder. With targeted deletes, such a write would make `Files.deleteIfExists(chooserDir)` fail with a not-empty error, which I would rather see. As far as I can tell ComponentsFrame only lists the folder, so this should not trigger, though that is an inference about a class defined elsewhere.

The shutdown goes in a try and the cleanup in its finally. That way, if shutting the agent down throws, the folder is still removed and the property still cleared. I use `deleteIfExists` rather than `delete` so the cleanup tolerates an entry already missing. The order is the file, then the subfolder, then the parent, since a directory must be empty before it can go.

I also add one case, `theChoosersFolderGoesAwayWithItsAgent`. It starts the agent, keeps the path from `chooserDir`, and checks that it is a directory. It then stops the agent and asserts that the path no longer exists and that `System.getProperty("chooser.dir")` is null. For that I import `assertFalse` next to the other static asserts, which reads better than negating inside `assertTrue`.

As an example, suppose `createTempDirectory` returns `/tmp/chooser123`. Today, after `fileNamesInAChooserStayText`, `/tmp/chooser123` still holds `a<b>'c".txt` and `d'ir<x>`, and `chooser.dir` is still `/tmp/chooser123`. Running the suite five times leaves ten such folders, since two tests call the helper. With the new counterpart, the same test ends with `/tmp/chooser123` gone and `System.getProperty("chooser.dir")` returning null. The new case asserts exactly those two facts.

There are some edge cases. If `startDemoWith` itself throws after the folder is made, the test never gets an agent to stop and the folder stays. That is the same as today and rare enough that I leave it. `chooserDir` is overwritten by each start, which is fine because the tests start and stop one ComponentsFrame agent at a time. The static field is only read by the start and stop methods and the new test.

The existing checks stay as they are. The image snapshot match and the clicked points in the first test are untouched. So are the escaped `<option>` text and the `doSubmit('/doubleClick/…')` link in the second. Only how each test ends changes, plus one added case, so nothing existing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -398,14 +399,32 @@
 
     /**
      * An agent of ComponentsFrame, its file choosers over a new folder that holds a file and a
-     * folder whose names have quotes and markup characters.
+     * folder whose names have quotes and markup characters. stopComponentsFrame removes the folder again.
      */
     static ClientAgent startComponentsFrame() throws Exception {
-        Path dir = Files.createTempDirectory("chooser");
-        Files.createFile(dir.resolve("a<b>'c\".txt"));
-        Files.createDirectory(dir.resolve("d'ir<x>"));
-        System.setProperty("chooser.dir", dir.toString());
+        chooserDir = Files.createTempDirectory("chooser");
+        Files.createFile(chooserDir.resolve(CHOOSER_FILE));
+        Files.createDirectory(chooserDir.resolve(CHOOSER_FOLDER));
+        System.setProperty("chooser.dir", chooserDir.toString());
         return startDemoWith("agent.appStartClass", ComponentsFrame.class.getName());
+    }
+
+    static final String CHOOSER_FILE = "a<b>'c\".txt";
+    static final String CHOOSER_FOLDER = "d'ir<x>";
+
+    /** The folder the last startComponentsFrame made. */
+    static Path chooserDir;
+
+    /** Shuts the agent of ComponentsFrame down, then removes its folder and the property naming it. */
+    static void stopComponentsFrame(ClientAgent other) throws Exception {
+        try {
+            other.shutdown();
+        } finally {
+            System.clearProperty("chooser.dir");
+            Files.deleteIfExists(chooserDir.resolve(CHOOSER_FILE));
+            Files.deleteIfExists(chooserDir.resolve(CHOOSER_FOLDER));
+            Files.deleteIfExists(chooserDir);
+        }
     }
 
     @Test(timeout = 60000)
@@ -418,7 +437,7 @@
             assertEquals(new Point(5, 6), ComponentsFrame.longName.clicked);
             assertNull(ComponentsFrame.shortName.clicked);
         } finally {
-            other.shutdown();
+            stopComponentsFrame(other);
         }
     }
 
@@ -431,8 +450,18 @@
             assertTrue(page.contains(">a&lt;b&gt;'c&quot;.txt</option>"));
             assertTrue(page.contains("doSubmit('/doubleClick/d\\u0027ir\\u003cx\\u003e')"));
         } finally {
-            other.shutdown();
-        }
+            stopComponentsFrame(other);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void theChoosersFolderGoesAwayWithItsAgent() throws Exception {
+        ClientAgent other = startComponentsFrame();
+        Path dir = chooserDir;
+        assertTrue(Files.isDirectory(dir));
+        stopComponentsFrame(other);
+        assertFalse(dir.toString(), Files.exists(dir));
+        assertNull(System.getProperty("chooser.dir"));
     }
 
     @Test(timeout = 60000)
